The only way to run this content function is the generic two-Object invoke, which casts both arguments unchecked. Code that already holds a Composer and a plain int has to box the int and go through those casts, and the compiler cannot catch a wrong argument type. A typed way to call it is wanted, one that renders with exactly the same captured values as today.

Today the class has a single entry point, invoke(Object, Object), inherited from Function2. It casts obj to Composer and obj2 to Integer, then calls MainScaffold.show with the sixteen captured fields followed by those two values. The comment above the cast already points out the weakness. Passing the wrong type compiles fine and only fails with a ClassCastException at runtime. A Java caller that has a Composer and a primitive int still has to pass them as Objects, which boxes the int.

I want a second invoke overload that takes a Composer and an int. It gives such callers a checked signature with no casts. The generic form has to keep working exactly as it does, because Compose and Kotlin callers reach this object through the Function2 interface.

The obvious shortcut is to have the Object form cast and then delegate to the new typed overload. I am not doing that. Delegating would unbox the Integer, so a null second argument would become a NullPointerException here instead of passing through to show unchanged, as the existing comment promises. I also don't want the long show call written out twice. Two copies of a sixteen-argument list in constructor order are exactly the kind of thing the constructor comment warns can drift apart.

So both overloads go through one private helper, render(Composer, Integer), which holds the only call to show. The Object form passes its cast values straight in, so null handling and ClassCastException behaviour stay as they are. The typed form passes Integer.valueOf of its int.

Two comments need updating. The class comment says each invoke call forwards the Composer and Integer it receives, and the constructor comment says invoke follows the constructor order when calling show. Both should now describe the two entry points and the single helper.

Overload resolution needs care. A Java call like invoke(composer, 0) now picks the typed overload, because the Object version is only reachable through boxing. It calls show with Integer 0, the same as before. A call with a Composer and an Integer variable still picks invoke(Object, Object), since that matches without unboxing, so nothing changes for it. invoke(null, null) can only match the Object form, because null cannot be an int. It still reaches show with two nulls.

A test should build one instance and check that both forms reach show with identical arguments. For example, invoke(composer, 3) and invoke((Object) composer, (Object) Integer.valueOf(3)) should both forward composer and 3. It should also check that invoke("x", 3) through the Object form still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packages the sixteen arguments of MainScaffold.show into a two-argument function object. The
  * constructor captures them once in final fields. Each invoke call then forwards all of them
- * together with the Composer and Integer it receives. Repeated calls therefore always pass the
- * same captured values.
+ * together with the Composer and Integer it receives. Besides the generic Function2 form there is
+ * a typed invoke taking a Composer and an int. Both reach show through one private helper, so
+ * repeated calls through either form always pass the same captured values.
  */
 package com.brinotix.common.ui.components;
 
@@ -51,7 +52,7 @@
     public final Function0 onClick;
 
     /**
-     * Parameters arrive in a different order than the fields are declared. invoke follows this
+     * Parameters arrive in a different order than the fields are declared. render follows this
      * constructor order when calling show, so a change to either list must keep them matched.
      */
     public ScrollableContentComposable(Modifier modifier, Boolean visible, String title, Function2 contentLambda, ScrollState scrollState, long duration,
@@ -78,6 +79,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // The raw arguments are cast unchecked. Anything other than a Composer and an Integer
         // fails with ClassCastException, while a null passes the cast unchanged.
-        return MainScaffold.show(this.modifier, this.visible, this.title, this.contentLambda, this.scrollState, this.duration, this.onClick, this.header, this.item, this.enabled, this.footerLambda, this.bodyLambda, this.expanded, this.columns, this.rows, this.padding, (Composer) obj, (Integer) obj2);
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. It avoids
+     * the unchecked casts of the Function2 form and forwards to show with the same captured values.
+     */
+    public final Object invoke(Composer composer, int value) {
+        return render(composer, Integer.valueOf(value));
+    }
+
+    /**
+     * The single place that calls show, shared by both invoke forms so the argument order only
+     * has to match the constructor once.
+     */
+    private Object render(Composer composer, Integer value) {
+        return MainScaffold.show(this.modifier, this.visible, this.title, this.contentLambda, this.scrollState, this.duration, this.onClick, this.header, this.item, this.enabled, this.footerLambda, this.bodyLambda, this.expanded, this.columns, this.rows, this.padding, composer, value);
     }
 }
